Tapping an organizer phone number assumes that the device can always open it. If opening fails, for example on a tablet with no dialer, nothing handles the failure: the exception escapes the tap handler and the user gets no number. In that case the phone number should be copied, as an email address already is on tap. Phones that open normally and email taps should behave as they do today.

The tap handler takes the first annotation under the tapped offset and branches on its tag. For "tag:phone" it passes `annotation.item` to `onEvent.onOpenUrl` and does nothing else. Opening something outside the app is the one action here that depends on what the device has installed, and the branch has no plan for it failing. Whatever `onOpenUrl` throws leaves the `onClick` lambda in the middle of touch handling, which on Android most likely brings the app down. A refund screen is a poor place for that, because the user is tapping the number precisely to get help.

Two exception types are worth catching. `ActivityNotFoundException` is what the platform throws from `startActivity` when no activity matches the intent. `IllegalArgumentException` is what newer Compose versions throw from `UriHandler.openUri` when the address cannot be handled. I don't know which route the `onOpenUrl` implementation takes, so I cover both. I don't want to catch `Exception`, because that would also hide unrelated faults such as an illegal state inside the action. If the implementation only queues the request and opens it later, a failure there never reaches this lambda, so that still has to be checked.

For the fallback, `onCopyText` is the natural choice: the email branch right below already uses it, and a copied number can be dialled from another device. Checking beforehand whether a dialer exists would need a `Context` and a package query in this composable, and the answer could still differ from what `onOpenUrl` actually does. Reacting to the failure itself is simpler and more reliable. Whether the user sees a confirmation after copying depends on `onCopyText`, and it is probably the same one that emails get.

Take a phone stored as "100-200" on a device where `onOpenUrl` throws `ActivityNotFoundException`. Under the present lines the exception leaves the lambda and `onCopyText` is never called. Under the new lines `onCopyText` receives "100-200" and the tap completes. On a device where `onOpenUrl` returns normally, it still receives "100-200" once and nothing is copied. The copy call sits in the catch blocks, outside the guarded section, so an exception from `onCopyText` itself still propagates instead of triggering a second attempt.

The header comment says that a tap on a phone calls `onOpenUrl`, which would now be only half of the behaviour, so it has to mention the fallback. A test should supply fake actions and tap a phone three times: once with `onOpenUrl` succeeding, and once with it throwing each of the two exception types. It should expect no copy in the first case and exactly one copy of the same phone in the other two. It is also worth pinning down that a different exception, such as `IllegalStateException`, still escapes, and that an email tap calls only `onCopyText`.

@@ -2,10 +2,12 @@
  * Renders the organizer section: a title, then one annotated text block. The block holds
  * organizerTitle, organizerInn and organizerAddress, followed by phone and email lines tagged with
  * their own values. A tap on a phone calls onOpenUrl and a tap on an email calls onCopyText, both
- * taken from the actions composition local.
+ * taken from the actions composition local. A phone that cannot be opened on this device is passed
+ * to onCopyText instead.
  */
 package refund.components
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.ClickableText
@@ -100,9 +102,24 @@
         { offset ->
             text.getStringAnnotations(offset, offset).firstOrNull()?.let { annotation ->
                 when (annotation.tag) {
-                    "tag:phone" -> onEvent.onOpenUrl(
-                        annotation.item,
-                    )
+                    // Opening a phone depends on the apps installed on the device, and a tablet may
+                    // have no dialer. The number is then copied, so the tap still gives the user
+                    // something to call. Other exceptions are not expected here and propagate.
+                    "tag:phone" -> try {
+                        onEvent.onOpenUrl(
+                            annotation.item,
+                        )
+                    } catch (e: ActivityNotFoundException) {
+                        // Thrown by startActivity when no activity matches the intent.
+                        onEvent.onCopyText(
+                            annotation.item,
+                        )
+                    } catch (e: IllegalArgumentException) {
+                        // Thrown by the Compose UriHandler when the address cannot be handled.
+                        onEvent.onCopyText(
+                            annotation.item,
+                        )
+                    }
 
                     "tag:email" -> onEvent.onCopyText(
                         annotation.item,
